LocalStorageConnector spells out the same knowledge several times. get and set each check accountId and sdkKey and assemble the entry key on their own, and only a comment says that the two must agree. set also copies its nine decision fields through nine near-identical blocks, so a mistyped name in one of them would quietly lose or misfile data. Rewrite this so that the key layout and the set of stored fields are each defined in one place. Entry keys, stored JSON, skipped nulls and early returns must stay exactly as they are, so that saved decisions remain readable.

The class has two methods that must agree on where an entry lives. Today get reads accountId and sdkKey from the options, returns null if either is missing, and joins them with featureKey and userId through separator. set does the same with its own copy of the checks and its own template, taking the last two parts from the map. The only thing that ties the two together is a comment in get, which says that set builds the key in the same order.

That comment describes a rule that nothing enforces. If somebody reorders the parts or adds one in set and forgets get, both methods still compile and run. The write lands under one key and the read looks under another, so a stored decision simply appears to be absent. A mistake of that kind is hard to notice, because a missing entry is a normal outcome for this class.

The second repetition is in set. Each of the nine fields has a block of four lines: read the value from the map, compare it with null, and put it into hashMap. The field name occurs as a string literal twice in each block, once for reading and once for writing. A typo in the first literal drops the field, and a typo in the second stores it under the wrong name. The compiler catches neither, and adding a tenth field means copying another block with the same risk.

I want one definition for each of these two facts. For the key, a private function entryKey takes the feature key and the user id, performs the two option checks, and returns the joined text, or null when accountId or sdkKey is missing. get turns that null into return null, and set turns it into a plain return, so the early exits keep the results they have now. The null result also means that neither caller has to repeat the checks.

The parameters of entryKey are of type Any?, not String?. get passes String? values, but set takes its two values from a Map<String, Any?>, so a String? parameter would force a cast there. A cast would change what happens when a caller supplies, for example, a numeric user id, which the template currently accepts and renders as text. With Any? the template does the same conversion as before, and a null part still becomes the text "null".

For the fields, I put the nine names into a list called STORED_FIELDS in a private companion object, and set loops over it with a single null check. Each name is then written once and serves for both the read and the write. The alternative of copying every non-null entry of the map would be shorter still, but it would change the stored data: featureKey and userId would end up in the value, along with anything else a caller happens to put into the map. The explicit list keeps the present restriction.

I keep hashMap as a HashMap and list the names in the order in which the blocks now insert them. The JSONObject is therefore built from a map that has the same contents and the same insertion order, and the text passed to storage.write should not differ. This matters because entries saved earlier have to be readable afterwards, and new entries have to look like the old ones.

Take options with accountId 12 and sdkKey abc, and a call to set with featureKey f1, userId u7, rolloutKey r1 and a null experimentKey. The present code builds the key 12_abc_f1_u7, puts rolloutKey into hashMap, skips experimentKey because it is null, and writes an object with the single member rolloutKey. With the new code, entryKey returns the same 12_abc_f1_u7, and the loop finds a non-null value only for rolloutKey, so the same object is written under the same prefixed key.

For a second case, take get with a null featureKey and userId u7 under the same options. The present template yields 12_abc_null_u7, and entryKey yields the same text. A set call whose map has no featureKey also arrives at 12_abc_null_u7, so the two methods still meet at one entry. If sdkKey is null instead, both methods leave before they touch storage, today and afterwards.

There is one small shift in order inside set. Today the storage check comes before the key is built; afterwards the key comes first and the storage check follows. get already works in that order. When storage is not assigned, set now builds a short string and discards it, and then returns without writing, as it does today. I accept this because it lets both methods begin with the same step.

The comments have to move along with the code. The example of a key and the remark about null parts belong beside entryKey, and the sentence about both calls reaching the same entry can now state that they share the function. The remark that only nine fields are stored refers to the fields below it, which would no longer be true in set, so it goes next to the list. The header comment should point at the list too, so that it does not need correcting when the number of fields changes.

A test should pin the key and the contents, since these are what saved data depends on. One case should call set with all nine fields plus featureKey, userId and an unknown extra entry, and check that exactly the nine names appear in the written JSON under the expected key. Another should pass a null for one field and check that its name is absent. A third should write and then read with the same feature key and user id, including a null feature key. Two more should leave out accountId and sdkKey in turn, and check that set writes nothing and get returns null.

@@ -1,6 +1,6 @@
 /*
  * Stores per-feature, per-user decision data as a JSON string in a StorageHelper, under
- * storage.prefix plus a key joined with "_". set copies up to nine known fields from a map,
+ * storage.prefix plus a key joined with "_". set copies the fields in STORED_FIELDS from a map,
  * skipping nulls, and writes them. get reads the same key and rebuilds a map from the JSON.
  * Nothing happens until the public storage field is assigned: without it, or without an accountId
  * or sdkKey in the options, set returns early and get returns null.
@@ -14,6 +14,15 @@
 import org.json.JSONObject
 
 class LocalStorageConnector(options: RenvitorInitOptions) : Connector() {
+    private companion object {
+        // The only fields that set stores. featureKey and userId are part of the key and are not
+        // stored in the value.
+        val STORED_FIELDS = listOf(
+            "rolloutKey", "rolloutVariationId", "experimentKey", "experimentVariationId",
+            "rolloutId", "experimentId", "decisionExpiryTime", "holdoutIds", "notInHoldoutIds"
+        )
+    }
+
     @JvmField
     var storage: StorageHelper? = null
 
@@ -23,14 +32,19 @@
     @JvmField
     val separator: String = "_"
 
+    // Returns the key of one entry without the prefix, or null if accountId or sdkKey is missing.
+    // For example, accountId 12, sdkKey abc, featureKey f1 and userId u7 give "12_abc_f1_u7".
+    // A null feature key or user id becomes the text "null". get and set both take their key from
+    // here, so both calls reach the same entry.
+    private fun entryKey(featureKey: Any?, userId: Any?): String? {
+        val accountId = options.accountId ?: return null
+        val sdkKey = options.sdkKey ?: return null
+        return "$accountId$separator$sdkKey$separator$featureKey$separator$userId"
+    }
+
     @Throws(JSONException::class)
     override fun get(featureKey: String?, userId: String?): Any? {
-        val accountId = options.accountId ?: return null
-        val sdkKey = options.sdkKey ?: return null
-        // For example, accountId 12, sdkKey abc, featureKey f1 and userId u7 give "12_abc_f1_u7".
-        // A null feature key or user id becomes the text "null". set builds the key in the same
-        // order, so both calls reach the same entry.
-        val key = "$accountId$separator$sdkKey$separator$featureKey$separator$userId"
+        val key = entryKey(featureKey, userId) ?: return null
         val storage = this.storage
         if (storage == null) {
             return null
@@ -62,50 +76,16 @@
     }
 
     override fun set(map: Map<String, Any?>) {
-        val accountId = options.accountId ?: return
-        val sdkKey = options.sdkKey ?: return
+        val key = entryKey(map["featureKey"], map["userId"]) ?: return
         if (this.storage == null) {
             return
         }
-        val key = "$accountId$separator$sdkKey$separator${map["featureKey"]}$separator${map["userId"]}"
-        // Only the nine fields below are stored. featureKey and userId are part of the key and are
-        // not stored in the value.
         val hashMap: MutableMap<String, Any> = HashMap()
-        val rolloutKey = map["rolloutKey"]
-        if (rolloutKey != null) {
-            hashMap["rolloutKey"] = rolloutKey
-        }
-        val rolloutVariationId = map["rolloutVariationId"]
-        if (rolloutVariationId != null) {
-            hashMap["rolloutVariationId"] = rolloutVariationId
-        }
-        val experimentKey = map["experimentKey"]
-        if (experimentKey != null) {
-            hashMap["experimentKey"] = experimentKey
-        }
-        val experimentVariationId = map["experimentVariationId"]
-        if (experimentVariationId != null) {
-            hashMap["experimentVariationId"] = experimentVariationId
-        }
-        val rolloutId = map["rolloutId"]
-        if (rolloutId != null) {
-            hashMap["rolloutId"] = rolloutId
-        }
-        val experimentId = map["experimentId"]
-        if (experimentId != null) {
-            hashMap["experimentId"] = experimentId
-        }
-        val decisionExpiryTime = map["decisionExpiryTime"]
-        if (decisionExpiryTime != null) {
-            hashMap["decisionExpiryTime"] = decisionExpiryTime
-        }
-        val holdoutIds = map["holdoutIds"]
-        if (holdoutIds != null) {
-            hashMap["holdoutIds"] = holdoutIds
-        }
-        val notInHoldoutIds = map["notInHoldoutIds"]
-        if (notInHoldoutIds != null) {
-            hashMap["notInHoldoutIds"] = notInHoldoutIds
+        for (name in STORED_FIELDS) {
+            val value = map[name]
+            if (value != null) {
+                hashMap[name] = value
+            }
         }
         val jsonObject = JSONObject(hashMap)
         val storage = this.storage ?: return
